The hot list test seeds only approved books from other authors, so it would still pass if the hot list showed books that were rejected or never reviewed. Cover both cases, so that a leak of unapproved shared books to other users fails the test.

The comment in the setup says that approval is what puts a book on the hot list, but the test never proves it. Every book seeded for authors 4242 and 4343 goes through `desk.review` with `approve = true`, and none of the later checks on the hot page asks whether an unapproved title is absent. If the review state were ignored, `分页词书19` would still be found and nothing would fail.

I add two more books by author 4343: `退回词书`, reviewed with `approve = false`, and `待审词书`, uploaded and never reviewed. Using 4343 matters, because that author's approved books do appear on the list, so the absence of these two can only be explained by their review state and not by their author. The account's own unreviewed upload is a weaker candidate for this check, since its title `words` is probably on screen elsewhere as one of the user's own books.

The place of the negative checks matters as well. An `assertNull` right after opening the page could pass simply because the list has not loaded yet. I put them after `waitFor("分页词书19")` and its assertion, when the page after the first 20 books has arrived, and before the search starts and narrows the list. Today there are 21 approved books. With the two extra ones leaking there would be 23, which still fits in two pages of 20, so a leaked title should be loaded by then whether the list runs oldest first or newest first.

For example, if the desk listed rejected books, the present test would see `分页词书19` and carry on, while the new check on `退回词书` fails and prints the tree. The same goes for `待审词书` if unreviewed books were listed. When the filter works, both lookups return null and the approved count stays at 21, so the paging check keeps its meaning. The header comment says that the other authors' books are approved, which is no longer true of all of them, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared word book pages of the 词库 tab against the in-process backend's wordbook
- * desk: the account's own upload, paging and search on the hot list, blocking an author, and
- * downloading an official book. Books by other authors are uploaded and approved before sign-in,
- * so the hot list holds 21 approved entries, one more than a page of 20.
+ * desk: the account's own upload, paging, search and review filtering on the hot list, blocking an
+ * author, and downloading an official book. Books by other authors are uploaded before sign-in: 21
+ * are approved, one more than a page of 20, and two more, one rejected and one never reviewed, must
+ * stay off the hot list.
  */
 package com.alsaren.notebox
 
@@ -34,6 +35,10 @@
         desk.review(desk.upload(4242L, "b1", "他人词书", "日常口语", "hello\t你好").id, approve = true)
         // Twenty more approved books by author 4343 push the list past its first page.
         repeat(20) { desk.review(desk.upload(4343L, "p$it", "分页词书$it", "日常口语", "word\t词").id, approve = true) }
+        // The same author also has a rejected book and one still waiting for review; only their
+        // review state sets them apart from the approved ones.
+        desk.review(desk.upload(4343L, "r1", "退回词书", "日常口语", "word\t词").id, approve = false)
+        desk.upload(4343L, "u1", "待审词书", "日常口语", "word\t词")
         signInAsMember("hot@example.org")
         val words = importWords(folder.root, 3)
         // The account's own upload is never reviewed, so its row is expected to show 待审核.
@@ -54,6 +59,10 @@
         // Past the first 20 books the next page comes; a search that matches nothing says so.
         waitFor("分页词书19")
         assertNotNull(UiTree.dump(), UiTree.find("分页词书19"))
+        // Both pages are in by now, so a book without approval would be listed if it leaked through.
+        for (unapproved in listOf("退回词书", "待审词书")) {
+            assertNull(UiTree.dump(), UiTree.find(unapproved))
+        }
         UiTree.press("搜索热门词书")
         UiTree.type("无此词书")
         waitFor("没有找到匹配的词书")
